The paper-record screen offers its save/edit button for records it cannot actually handle. If the record JSON is missing, the screen crashes. If the JSON is malformed or has no studentEssayPaperRecordId, a review is sent to a URL with a "null" or empty id segment. If the status is something other than the three known codes, the button stays live and a review or edit can be started on a record that is not waiting for approval.

The screen should offer editing or reviewing only for a record that parsed, carries its server id and is still waiting for approval. In every other case the button and the review panel should be hidden, and the record should still display.

Today getjsonRecord decides the fate of the action button purely from reviewStatus. For "waiting_approval" it only relabels recordupdate as "修改" or "保存审核" depending on sort. For "approved" and "rejected" it hides both recordupdate and reviewLin. Any other value, including the empty string that optString returns for a missing key, matches none of the branches, so the button keeps whatever visibility and text the layout gave it. In review mode, tapping it calls postReview, and in edit mode it hands the raw JSON to NewPaperrecord.

The second gap is the server id. studentEssayPaperRecordId is read with optString, so a record without that key yields "". postReview then appends it straight into the path, and the existing comment already admits that an empty id gives /studentEssayPaperRecords//review. Nothing between parsing and sending checks the id, so the teacher gets a PUT against a path that identifies no record.

The third gap is the parse path. When new JSONObject throws a JSONException, the catch only prints the stack trace. studentEssayPaperRecordId is never assigned and stays null, and the button stays visible with its layout default text. In review mode a tap goes through postReview. StringBuffer.append(null) writes the four characters "null", so the request goes to /studentEssayPaperRecords/null/review. The case where the intent carries no "jsonRecord" extra at all is worse. getStringExtra returns null, and new JSONObject(null) fails with a NullPointerException rather than a JSONException, so the catch does not handle it and onCreate crashes the screen.

All three gaps share one cause. The screen has no single notion of "this record can be acted on". The decision is spread over the status branches, and the id and parse outcome are never part of it. I want one boolean field, recordActionable, that getjsonRecord sets to true only in the one good case: the JSON parsed, reviewStatus is "waiting_approval", and studentEssayPaperRecordId is non-empty and not the literal "null". It starts false, and getjsonRecord resets it to false at its top, so a path that does not reach the good case leaves it false.

To hide the controls consistently, I pull the repeated pair of setVisibility(View.GONE) calls into a small private helper, disableRecordActions, which also clears recordActionable. The approved and rejected branches call it instead of repeating the two lines. It is also called from a new trailing else for unknown or empty statuses, from the waiting branch when the id is missing, from the JSONException catch, and from the early return when strjsonRecord is null. That keeps one rule for what a non-actionable record looks like: no button and no review panel.

Other fixes suggest themselves. I could check only the id inside postReview and show an error at send time, but that would still show a teacher a "保存审核" button and a radio panel for a record that can never be saved, and it would not cover the edit path, which forwards the same unusable JSON to NewPaperrecord. I could also try to repair a bad record, for example by falling back to recordId for the URL. But recordId is only passed through to other screens and is probably a different identifier, so sending a review under it risks updating the wrong thing. Hiding the controls is the honest outcome.

I also require the id in edit mode, not only in review mode. NewPaperrecord receives put=1 and the raw JSON, and it most likely needs studentEssayPaperRecordId to address its own update. An edit opened on a record without it would probably fail there instead of here. This still has to be checked against that screen, but refusing it up front is the safer of the two choices.

The state label is deliberately left alone. The three known codes still map to 待审核, 通过 and 未通过. An unknown status is still shown exactly as sent, and an empty or "null" status still shows 未通过 through the existing else. Only the button and review panel react to the new rule, and the comments describing the state label remain true. After a parse error or a null extra, the text views keep their layout defaults as before. The only difference is that the controls disappear.

In onClick I add a guard at the top of the record_update case. If recordActionable is false, it shows a warning dialog in the same LemonHello style the file already uses, with a single 知道了 action that only hides the dialog, and then breaks. A GONE view normally receives no clicks, so this is a backstop. It keeps the invariant next to the two actions it protects, so a later change that makes the button visible again cannot quietly reopen the //review path or forward a broken record to the editor.

Several comments become false and need mending. The class header should say that editing or reviewing is offered only for an identified record that is still waiting for approval. The getjsonRecord Javadoc has to describe the new rule instead of "a parse error is only printed". The initview comment, which says getjsonRecord may hide the panel only "for decided records", has to mention unknown, unidentified and unreadable records too. The URL comment in postReview should drop the empty-id example, because that case no longer reaches it, and say why.

Take the input {"reviewStatus":"waiting_approval","paperTitle":"T"} in review mode. Today the state shows 待审核, the button reads 保存审核, and after choosing 通过 and tapping, a PUT goes to base + /webappv2/studentEssayPaperRecords//review with reviewStatus "approved". With the new lines, hasRecordId is false, so disableRecordActions hides the button and reviewLin. The state still shows 待审核 and the title still shows T, and no request can be made.

Now take {"reviewStatus":"pending","studentEssayPaperRecordId":"42"}. Today the state shows "pending" and the button is visible with its layout text, so a tap in review mode would send a review for record 42 although the server does not report it as waiting. With the new lines, the final else hides the controls and the state still shows "pending". By contrast, {"reviewStatus":"waiting_approval","studentEssayPaperRecordId":"42"} behaves exactly as before. The button reads 修改 or 保存审核 by mode, recordActionable is true, and the review goes to /studentEssayPaperRecords/42/review.

Tests should cover several cases. A missing jsonRecord extra must no longer crash and must leave the button GONE. Malformed JSON must leave both controls GONE. A waiting record with an empty or "null" id must hide both controls in either mode. An unknown status must hide them. Approved and rejected must behave as they do today. A waiting record with a real id must keep the button with the right label for each value of sort, and in review mode must build the URL with that id.

Nothing a caller relies on changes. CaseRecordActicity still starts this activity with the same extras. The PUT body, headers, retry policy and response handling are untouched. The field and method names other code might reference stay as they are. The new field and helper are private.

@@ -1,6 +1,8 @@
 /*
  * Shows one student's paper record, which arrives as a JSON string, and lets a teacher either
- * approve or reject it or, in edit mode, reopen it for editing. onCreate loads the token and user
+ * approve or reject it or, in edit mode, reopen it for editing. Either action is offered only for
+ * a record that parsed, carries its server id and is still waiting for approval; for any other
+ * record the button and review panel are hidden. onCreate loads the token and user
  * id from local storage, binds views in initview and then fills them in getjsonRecord. That order
  * matters because getjsonRecord reads the mode flag and the button that initview sets. Checking a
  * radio button stores the review result. The save button sends that result and the typed comment
@@ -114,6 +116,12 @@
      * is only passed on to the next screens.
      */
     private String studentEssayPaperRecordId;
+    /**
+     * True only when the record JSON parsed, its reviewStatus is waiting_approval and it carries a
+     * non-empty studentEssayPaperRecordId. Set by getjsonRecord; onClick refuses to edit or review
+     * while it is false.
+     */
+    private boolean recordActionable;
     private String recordId2;
     private String strreviewStatus2;
     @Override
@@ -140,11 +148,20 @@
 
     /**
      * Parses the record, turns server codes into Chinese labels and fills the views. The status
-     * decides the button. waiting_approval keeps it, labelled by mode, while approved or rejected
-     * hide both the button and the review panel, so a decided record offers no further action
-     * here. A parse error is only printed, and the views keep their layout defaults.
+     * and the record id decide the button. Only a waiting_approval record with a non-empty
+     * studentEssayPaperRecordId keeps it, labelled by mode, and is marked actionable. Approved,
+     * rejected, unknown or empty statuses, a missing id, a missing extra and a parse error all
+     * hide both the button and the review panel, so such a record offers no action here. After a
+     * parse error or a missing extra the text views keep their layout defaults.
      */
     private void getjsonRecord(String strjsonRecord) {
+        recordActionable = false;
+        // getStringExtra returns null when the caller sent no record, and new JSONObject(null)
+        // fails with a NullPointerException that the JSONException catch below does not handle.
+        if (strjsonRecord == null) {
+            disableRecordActions();
+            return;
+        }
         try {
             JSONObject jsonRecord = new JSONObject(strjsonRecord);
 
@@ -153,21 +170,32 @@
             String strreviewStatus = jsonRecord.optString("reviewStatus");
             strreviewStatus2 = strreviewStatus;
             studentEssayPaperRecordId = jsonRecord.optString("studentEssayPaperRecordId");
+            // A JSON null comes back from optString as the literal "null", which identifies no
+            // record either.
+            boolean hasRecordId = !TextUtils.isEmpty(studentEssayPaperRecordId)
+                    && !"null".equals(studentEssayPaperRecordId);
             if ("waiting_approval".equals(strreviewStatus)) {
                 strreviewStatus = "待审核";
-                if (sort == true) {
-                    recordupdate.setText("修改");
+                if (hasRecordId) {
+                    recordActionable = true;
+                    if (sort == true) {
+                        recordupdate.setText("修改");
+                    } else {
+                        recordupdate.setText("保存审核");
+                    }
                 } else {
-                    recordupdate.setText("保存审核");
+                    // Without a server id the record can be neither reviewed nor edited.
+                    disableRecordActions();
                 }
             } else if ("approved".equals(strreviewStatus)) {
                 strreviewStatus = "通过";
-                recordupdate.setVisibility(View.GONE);
-                reviewLin.setVisibility(View.GONE);
+                disableRecordActions();
             } else if ("rejected".equals(strreviewStatus)) {
                 strreviewStatus = "未通过";
-                recordupdate.setVisibility(View.GONE);
-                reviewLin.setVisibility(View.GONE);
+                disableRecordActions();
+            } else {
+                // Unknown or empty status: the record is in no state this screen can act on.
+                disableRecordActions();
             }
 
             String strpaperTitle = jsonRecord.optString("paperTitle");
@@ -233,13 +261,25 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // An unreadable record has no usable id, so neither editing nor reviewing is offered.
+            disableRecordActions();
+        }
+
+    }
+
+    /**
+     * Hides the action button and the review panel and marks the record as not actionable. Used
+     * for decided, unknown, unidentified and unreadable records.
+     */
+    private void disableRecordActions() {
+        recordActionable = false;
+        recordupdate.setVisibility(View.GONE);
+        reviewLin.setVisibility(View.GONE);
     }
 
     /**
      * Binds the views and listeners. The review panel is hidden in edit mode, and getjsonRecord
-     * may also hide it for decided records.
+     * may also hide it for decided, unknown, unidentified or unreadable records.
      */
     private void initview() {
         back = (ImageView) findViewById(R.id.back);
@@ -276,6 +316,20 @@
                 this.finish();
                 break;
             case R.id.record_update:
+                // A record that did not parse, has no server id or is not waiting for approval can
+                // be neither edited nor reviewed. The button is hidden for such records, so this
+                // only catches a tap that arrives anyway.
+                if (!recordActionable) {
+                    LemonHello.getWarningHello("提示", "该记录无法修改或审核")
+                            .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+                                @Override
+                                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                                    lemonHelloView.hide();
+                                }
+                            }))
+                            .show(mcontext);
+                    break;
+                }
                 // Edit mode hands the raw JSON and recordId to NewPaperrecord with put=1 and
                 // closes this screen. Review mode sends the decision.
                 if (sort) {
@@ -309,8 +363,8 @@
         // The comment may be empty, in which case an empty string is sent.
         String reviewerComments = teaReviewerComments.getText().toString();
         // Builds the server base + /webappv2/studentEssayPaperRecords/{id}/review. With id "42"
-        // the path ends in /studentEssayPaperRecords/42/review, and an id of "" gives
-        // /studentEssayPaperRecords//review.
+        // the path ends in /studentEssayPaperRecords/42/review. onClick only gets here for an
+        // actionable record, whose id getjsonRecord checked to be neither "" nor "null".
         StringBuffer sb = new StringBuffer();
         sb.append(myApp.getnetworkIp());
         sb.append("/webappv2/studentEssayPaperRecords/");
